The favourites test only taps the first row of each tab. That checks goods 4 and store 3, the favourites seeded last. The goods 1 and store 2 rows could open the wrong item or nothing, and the test would still pass. Every seeded favourite row should be checked.

The favourites test seeds goods 1 and 4 and stores 2 and 3 for the user. It waits until both goods and then both shops are shown. On the services tab it taps only row 0's linear_item and checks that ShopDetailActivity gets goodsId 4. On the shops tab it taps only row 0 and checks that UserShopActivity gets dianpuId 3. Only the first row of each list is proven to open its own item. A binding that reuses the first item's id for every row would pass. So would a second row with no click handling at all.

I want each seeded row in each tab tapped, and each tap checked against its expected screen and id. The assertions already show the order: row 0 holds the favourite added last. That gives goods 4 then 1, and stores 3 then 2. I keep the expected ids in a small array per tab and loop over the positions. Each pass taps the row, takes the next started intent and checks the class and the extra. I could write out a second copy of each tap-and-assert block instead. That doubles the lines and hides the expected order, which an array states in one line.

The row helper lays the RecyclerView out in a tall fixed box, so row 1 exists once the wait on both names has passed. The tap helper idles the main looper after each click. ButterKnife's guard is therefore back on before the next tap, and each getNextStartedActivity call takes exactly that row's start. The pull-to-refresh checks that follow are unchanged. The `detail` and `shop` locals move into the loops. No later line in this method reads them, and the lambdas capture only `root`.

With the present lines, a second goods row that also passes goodsId 4 goes unnoticed. With the new loop, the second pass expects 1 and fails on 4. Likewise, a second shop row that passes dianpuId 3 now fails against the expected 2. The existing checks, goods 4 and store 3 at row 0, stay as they are.

@@ -440,20 +440,27 @@
         View root = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.recy_lan_mu);
         waitFor(() -> shows(root, "日常保洁2小时") && shows(root, "空调清洗保养"));
-        // Row 0 holds goods 4, which its detail screen receives as goodsId.
-        tap(row(list, 0).findViewById(R.id.linear_item));
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(4, detail.getIntExtra("goodsId", 0));
+        // Rows list the goods newest favourite first: row 0 holds goods 4 and row 1 goods 1, and
+        // each row's detail screen receives its goods as goodsId.
+        int[] goods = {4, 1};
+        for (int i = 0; i < goods.length; i++) {
+            tap(row(list, i).findViewById(R.id.linear_item));
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(goods[i], detail.getIntExtra("goodsId", 0));
+        }
 
         tap(screen.findViewById(R.id.rela_dianpu));
         // The shops tab lists both favourite stores and none of the goods.
         waitFor(() -> shows(root, "康泰推拿养生馆") && shows(root, "快修家电维修站") && !shows(root, "日常保洁2小时"));
-        tap(row(list, 0));
-        Intent shop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserShopActivity.class.getName(), shop.getComponent().getClassName());
-        // The first shop row opens store 3.
-        assertEquals(3, shop.getIntExtra("dianpuId", 0));
+        // The shop rows follow the same order: row 0 opens store 3 and row 1 store 2.
+        int[] stores = {3, 2};
+        for (int i = 0; i < stores.length; i++) {
+            tap(row(list, i));
+            Intent shop = shadowOf(screen).getNextStartedActivity();
+            assertEquals(UserShopActivity.class.getName(), shop.getComponent().getClassName());
+            assertEquals(stores[i], shop.getIntExtra("dianpuId", 0));
+        }
         // A pull that fails on the network ends, so the next one is taken.
         SmartRefreshLayout pull = screen.findViewById(R.id.refresh_layout);
         failing(pull::autoRefresh);
